An ArgsData value can only be built on a fresh strand that the constructor creates itself. Code that already runs on a strand cannot have the initializer use that strand, so its cancellation flag is ignored and the initializer's channel details land on the fresh strand. Callers should be able to build the value on their own strand.

Today the single constructor calls super(type) and then $init(new Strand(new Scheduler(false)), this). $init forwards to ArgsData__init_. That function records empty channel details on the strand and throws a cancelled-future error if strand.cancel is set. On a fresh run it stores an empty string array under "args". Because the strand is always new, the cancel check probably never fires, and the channel-detail update goes to a strand nobody else holds. Code that builds the value while running on a strand of its own has no way to pass that strand in.

I want a second constructor that takes the BType and a Strand and hands that strand straight to $init. I prefer this to changing the existing constructor, which must still work without any strand. I also prefer it to making callers construct the object and then call the static $init again, because that would run the initializer twice and store the default args entry twice. The file header says the constructor hands a new strand to $init, and that becomes incomplete, so I reword it to describe both constructors.

The edge cases come from what ArgsData__init_ does with whatever strand it receives. If strand.cancel is true, construction ends with the cancelled-future error before "args" is stored. If strand.resumeIndex is above 0, the initializer pops a frame from strand.frames and casts it to ArgsData__init_Frame. So the passed strand has to be in the state that generated code would have when calling $init, and the comment on the new constructor should make clear that the strand belongs to the code building the value. A test should pin two things. A non-cancelled strand yields a map whose "args" is an empty string array. A strand with cancel set throws and stores nothing.

For example, new $value$ArgsData(type) keeps producing a map holding "args" with an empty array, exactly as now. With the new constructor and a strand whose cancel flag is false, the result is the same map. The caller's strand also ends up with empty channel details, where today those went to a throwaway strand. With cancel set to true, the new constructor throws instead of returning a populated value.

@@ -1,6 +1,7 @@
 /*
  * Map value for the ArgsData record, whose initializer writes the default args entry when the
- * value is built. The constructor hands a new strand to $init, which forwards to ArgsData__init_.
+ * value is built. The one-argument constructor hands a new strand to $init, and the other hands it
+ * the strand of the code building the value; $init forwards to ArgsData__init_.
  * That function restores its locals from a popped frame, runs the case chosen by its marker, and
  * saves a frame for any marker it does not handle.
  */
@@ -91,6 +92,14 @@
         $init(new Strand(new Scheduler(false)), this);
     }
 
+    public $value$ArgsData(BType type, Strand strand) {
+        super(type);
+        // Running the initializer on the strand of the code building the value lets a cancelled
+        // strand stop construction and keeps the channel details on that strand. The strand must
+        // be in the state a caller of $init would leave it, since a resumeIndex above 0 pops a frame.
+        $init(strand, this);
+    }
+
     public static void $init(Strand strand, MapValue self) {
         ArgsData__init_(strand, self);
     }
